Cancelling on the authorization screen has no effect on a code that is already being checked. The request carries on, and its result still updates the screen after the user has backed out. The progress is also requested again instead of being taken away.

If the user cancels while a code is being checked, the check should be abandoned, its result should never reach the screen, and the progress should be hidden so that another code can be entered. If several codes are being checked, cancelling should abandon them all. Cancelling with nothing being checked, and destroying the screen, should behave as they do now.

At present cancel() does one thing: it calls view?.showProgress(). It neither looks at nor touches any request that launchAuthorization has started. It could not do so even if it tried, because launchAuthorization builds CoroutineScope(coroutineDispatcher), launches in it and drops the reference. The comment there says outright that the scope is not stored. Once a code has been sent, nothing in the presenter can stop it.

The consequence shows up when a result arrives. The coroutine switches to Dispatchers.Main and enters the when on the result, whether or not the user has cancelled in the meantime. The only protection against late results is the null view after onDestroy, and cancel() does not clear the view. A user who cancels and remains on the screen therefore still gets the outcome of the code they withdrew.

Take authorize("4821") followed by cancel() while the repository is still working, and then a Result.Success. Today the view receives showProgress from launchAuthorization, showProgress again from cancel(), and then hideProgress and showCloseButton from finishLoading. With the new behaviour it receives showProgress and then hideProgress, and nothing more from that request. If no code is being checked, cancel() gives a single showProgress call both today and afterwards, so the fragment that calls presenter.cancel() keeps what it has in that case.

To abandon a request I need a handle on it, so I keep the per-call scope in a set named pendingScopes until its result is handled. A single Job field would be shorter, but nothing in launchAuthorization prevents a second call while the first is running, and each call has its own scope today. With one field, the second code would overwrite the first, and cancel() would miss the first request. I could cancel the earlier request whenever a new one starts, but that changes what a double submission does: the server might accept the first request and reject the repeat, and the user would see only the rejection. A set leaves parallel requests as they are and lets cancel() reach all of them.

One long-lived scope with a supervisor job, whose children cancel() would cancel, is another option. The difficulty is deciding whether anything is still pending. A child job stays active for a moment after its result has been handled on the main dispatcher, because the outer coroutine still has to resume and complete. A cancel() in that moment would take the wrong branch. Removing the scope from the set as the first step of the main-thread block ties "pending" to what the user sees, which is whether the result has been handled.

The order of operations matters at both ends. The scope goes into the set before launch, so that a dispatcher which runs the coroutine immediately cannot reach the removal before the insertion. On the other side, cancel() cancels every scope, clears the set and then hides the progress. The set is a plain mutable set, which is sound as long as authorize and cancel are called on the main thread. That is probably the case, since a fragment calls both of them, and the removal already runs on Dispatchers.Main.

A late result needs no extra flag. withContext checks for cancellation before it runs its block, and a block already queued for the main dispatcher is not run once its job has been cancelled. This also covers a repository that catches the cancellation and returns a Result.Failure: the coroutine then stops at withContext, and the message is not shown. Whether the underlying network call is interrupted depends on how applyForAuthorization reacts to cancellation, which still has to be checked. The server may also have accepted the code already. What the presenter can promise is that the screen ignores the result.

For the view I call hideProgress alone when something has been abandoned. Keeping the present showProgress call there would be wrong, because the result that could have ended the loading is now dropped, and the progress would have nothing left to clear it. Reusing finishLoading is tempting, but it also calls showCloseButton, and the comment above the when says that Success is what ends loading. A withdrawn code should not look like an accepted one.

I leave onDestroy alone apart from its comment. It could cancel the pending scopes too, but a request under way when the screen goes away is allowed to finish today, and the user has not asked for it to stop. Releasing the view already turns the view calls of such a result into no-ops. I state this in the comment, because the presenter will now have a way of abandoning requests, and a reader may wonder why onDestroy does not use it. The remark that the scope is not stored becomes false, so it has to be rewritten, and the header comment should describe what cancel does.

The tests should use a repository that suspends until the test releases it, with a test dispatcher installed for Dispatchers.Main. The main case submits a code, cancels, releases a success and expects no hideProgress or showCloseButton beyond the one hideProgress from cancelling. The same case with a failure should show no message. A third case submits two codes, cancels once and expects neither result to have any effect.

Two more cases guard the edges. Cancelling with nothing submitted, or after a success has been handled, must still produce exactly one showProgress call from cancel(). Submitting a new code after cancelling must work normally and deliver its own result, which shows that an abandoned scope does not affect later ones. Each request has a fresh scope, so I expect this to hold without further code.

@@ -2,6 +2,8 @@
  * Drives an authorization screen from one ApplicationAuthorization. onStart fills the view with
  * the model's texts. authorize sends a non-empty code to the repository on the injected
  * dispatcher, then moves to the main dispatcher to update the view according to the result.
+ * cancel abandons every code that is still being checked, so that its result never reaches the
+ * view, and hides the progress. With no code being checked it calls showProgress on the view.
  * onDestroy sets the view reference to null, and every view call is null-safe, so those calls do
  * nothing afterwards.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,11 @@
     private val authorizationRepository: AuthorizationRepository,
     analyticsTracker: AnalyticsTracker
 ) : BasePresenter(view, analyticsTracker) {
+
+    // Holds one scope for each code whose result has not been handled yet. There can be several,
+    // because authorize may be called again before the first result arrives. The set is not
+    // synchronized: use it on the main thread only.
+    private val pendingScopes = mutableSetOf<CoroutineScope>()
 
     override fun onStart() {
         super.onStart()
@@ -54,6 +62,14 @@
         view?.showTitle(authorization.cancelButtonMessage)
     }
 
+    private fun abandonPendingAuthorizations() {
+        pendingScopes.forEach { it.cancel() }
+        pendingScopes.clear()
+        // No result will arrive to end the loading, so the progress is hidden here. This is not
+        // finishLoading(), because an abandoned code must not look like an accepted one.
+        view?.hideProgress()
+    }
+
     private fun finishLoading() {
         view?.hideProgress()
         view?.showCloseButton()
@@ -61,14 +77,22 @@
 
     private fun launchAuthorization(code: String) {
         view?.showProgress()
-        // Each call builds a new scope that is not stored. If the result arrives after onDestroy,
-        // the view calls reach the null view and do nothing.
-        CoroutineScope(coroutineDispatcher).launch {
+        // Each call builds a new scope, which is kept until its result is handled so that cancel
+        // can abandon the request. If the result arrives after onDestroy, the view calls reach
+        // the null view and do nothing.
+        val scope = CoroutineScope(coroutineDispatcher)
+        // Stored before the launch, so that the removal below can never come first.
+        pendingScopes.add(scope)
+        scope.launch {
             val result =
                 authorizationRepository.applyForAuthorization(authorization.id, code, zoneId)
 
-            // The result is handled on the main thread
+            // The result is handled on the main thread. withContext does not run its block once
+            // the scope is cancelled, so the result of an abandoned code stops here.
             withContext(Dispatchers.Main) {
+                // From here on there is nothing left to abandon for this code.
+                pendingScopes.remove(scope)
+
                 // Success ends loading whatever its payload is. Failure passes on the result's
                 // message. Loading hands over to the base presenter's open().
                 when (result) {
@@ -99,11 +123,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releasing the reference turns any later view calls, including pending results, into
-        // no-ops.
+        // no-ops. A request that is still under way may finish: only cancel abandons it.
         view = null
     }
 
     fun cancel() {
-        view?.showProgress()
+        // While a code is being checked, cancelling withdraws that code and leaves the screen
+        // ready for another one. Otherwise there is nothing to withdraw, and the call goes
+        // straight to the view.
+        if (pendingScopes.isNotEmpty()) {
+            abandonPendingAuthorizations()
+        } else {
+            view?.showProgress()
+        }
     }
 }
